Dragging the floating view can end up counting as a click. Two short drags in quick succession, or a tap followed by a nudge, can therefore bring up the offer to clear the app's user data, although the user only wanted to move the view out of the way. Only real taps should count towards the double click, and a drag between two taps should keep them from pairing up. A tap with a slightly unsteady finger should still be a click, and should leave the view where it is instead of shifting it by a few pixels.

The floating view has two jobs on one surface: it follows the finger, and two clicks within 500 ms offer to clear the app's user data. The touch handler does nothing to tell those gestures apart. It repositions the window on every move and on release, and then always returns false, which hands the whole gesture to the view's own touch handling as well. The comment beside that return says so: click handling still runs.

That would be harmless if the view stayed put while the finger travelled, because the platform drops a pending click once the finger leaves the view's bounds. Here the window is moved so that the touched point stays under the finger. In the view's own coordinates the finger hardly moves at all, so the view sees a press and a release in the same spot and reports a click. The better the drag works, the more reliably it becomes a click.

Take a view touched at (20, 30) at raw (300, 500) with a 60 px status bar, so the window sits at x = 280 and y = 410. The finger moves to raw (420, 560) and lifts. The present lines put the window at x = 400 and y = 560 - 60 - 30 = 470, which is right, but a click very likely follows. If a second short drag ends 400 ms later, its click falls within the 500 ms window and the offer to clear the data appears, with no tap having taken place.

There is a smaller fault at the other end. Any move event shifts the window, however small. With the same start, a tap that wobbles to raw (303, 504) moves the window to x = 283 and y = 414. The release branch also recomputes and clamps the position even for a motionless tap, so a window that sits partly off screen is pulled inside just by being tapped. I want a tap to be only a tap.

What is missing is a decision about when a touch becomes a drag. Android already has a measure for that, the scaled touch slop from ViewConfiguration, which adapts to the display density. I read it once next to the screen and status bar sizes, since the activity is at hand there. A fixed pixel count of my own would be too strict on dense screens or too loose on coarse ones, so I do not consider it further.

On touch down I remember the raw position and clear the dragging state. Each move, and also the release, measures the straight-line distance from that point. Until it exceeds the slop, nothing is repositioned and the handler still returns false, so the view treats the touch as an ordinary press. Checking on release too covers a gesture whose only large step arrives with the final event. Once the distance has been exceeded, the gesture stays a drag even if the finger comes back to where it began, because the state is only cleared by the next touch down.

For suppressing the click, the simplest option is a check at the top of the click handler. I prefer not to rely on that, because the platform usually posts the click rather than calling it straight from the release, and a quick new touch down could clear the state before the posted click runs. Returning true from the release alone is not enough either: the view has already seen the touch down and would be left looking pressed.

So when the drag starts I give the view a copy of the current event turned into a cancel, and from then on the handler returns true. The cancel ends the pressed state and any click in waiting, and the view sees nothing more of that gesture. The copy comes from MotionEvent.obtain and is recycled straight away, so the event being dispatched is never altered. I call onTouchEvent on the view rather than dispatchTouchEvent, since the latter would come back into this same listener.

The double click needs one more thing. If somebody taps, flicks the view aside and taps again inside 500 ms, the two taps are not a double click in any sensible reading. Starting a drag therefore sets lastClickTime back to 0, which is already the value that can never pass the test before the first click. The comment on that field has to say that 0 now also follows a drag, and the description at the top should state that a drag is never a click.

With a slop of 24 px, the example drag covers about 134 px, so it becomes a drag, and the window still ends at x = 400 and y = 470 because the position formula and the clamping are the same. No click follows, and two such drags in a row offer nothing. The wobbling tap covers 5 px, the window stays at 280 and 410, and the click goes through. A distance of exactly 24 px still counts as a tap, since only a greater one starts a drag.

Two effects are visible to a user. When the slop is crossed, the window catches up with the finger in one small step, as the touched point is still kept under it; shifting the offsets would smooth that, but would leave the finger on a different part of the view for the rest of the drag. And a window placed partly off screen now stays there through taps and is only brought inside by an actual drag. I think that is the better behaviour, though whoever picks the starting position should probably be checked for relying on the old nudge.

Tests should feed the handler event sequences. A down, a far move and an up should move the window and give no click, and two of those within 500 ms should open no dialog. A down and up within the slop should leave the layout position alone and give one click, and two of those in quick succession should still open the dialog. A tap, a drag and a tap inside 500 ms should not. It is also worth asserting that the view is no longer pressed after a drag, and that a move out past the slop and back again still counts as a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a 70dp view, inflated from a layout, as an application window over the given activity; the
  * user can drag it within the screen, and two clicks within 500 ms offer to clear the app's user
- * data. The constructor only inflates the view and reads the screen and status bar sizes.
+ * data. A touch that travels further than the touch slop is a drag and never counts as a click.
+ * The constructor only inflates the view and reads the screen and status bar sizes and the slop.
  * startFloating creates the layout params and adds the window; onTouch and the position getters
  * use those params, so they need startFloating first. stopFloating removes the window and allows
  * another start.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -45,6 +47,23 @@
     private float touchOffsetY;
 
     /**
+     * Where the current gesture started, in the same coordinates as rawX and rawY.
+     */
+    private float downRawX;
+
+    private float downRawY;
+
+    /**
+     * Distance in pixels a finger may wander before a tap becomes a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * True from the moment a gesture exceeds touchSlop until the next touch down.
+     */
+    private boolean dragging;
+
+    /**
      * True between startFloating and stopFloating; guards against adding or removing the view
      * twice.
      */
@@ -75,6 +94,7 @@
         screenWidth = DeviceTool.getScreenWidth();
         screenHeight = DeviceTool.getScreenHeight();
         statusBarHeight = DeviceTool.getStatusBarHeight();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with a null parent because the view gets its own window in startFloating.
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Time of the previous click; starting at 0 means the first click can never pass the 500 ms
-     * test.
+     * Time of the previous click, or 0 if there is none to pair with, which is so at first and
+     * after a drag; a click that follows 0 can never pass the 500 ms test.
      */
     private long lastClickTime = 0;
 
@@ -151,26 +171,52 @@
                 // finger while it moves.
                 touchOffsetX = motionEvent.getX();
                 touchOffsetY = motionEvent.getY();
+                downRawX = rawX;
+                downRawY = rawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: touched at (20, 30) in the view at raw (300, 500) with a 60 px status
-                // bar gives x = 280 and y = 500 - 60 - 30 = 410, then clamped.
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                layoutParams.y = (int) (rawY - touchOffsetY);
-                clampLayoutPosition();
-                windowManager.updateViewLayout(floatingView, layoutParams);
+                dragView(view, motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
-                layoutParams.x = (int) (rawX - touchOffsetX);
-                layoutParams.y = (int) (rawY - touchOffsetY);
-                clampLayoutPosition();
-                windowManager.updateViewLayout(floatingView, layoutParams);
+                dragView(view, motionEvent);
                 // Offsets are reset for the next gesture.
                 touchOffsetX = touchOffsetY = 0;
                 break;
         }
-        // Returning false leaves the event to the view, so click handling still runs.
-        return false;
+        // Returning false leaves a tap to the view, so click handling still runs; a drag is kept
+        // from the view.
+        return dragging;
+    }
+
+    /**
+     * Moves the window with the finger once the gesture is a drag; until then it stays in place.
+     */
+    private void dragView(View view, MotionEvent motionEvent) {
+        if (!dragging) {
+            if (Math.hypot(rawX - downRawX, rawY - downRawY) <= touchSlop) {
+                return;
+            }
+            beginDrag(view, motionEvent);
+        }
+        // Example: touched at (20, 30) in the view at raw (300, 500) with a 60 px status
+        // bar gives x = 280 and y = 500 - 60 - 30 = 410, then clamped.
+        layoutParams.x = (int) (rawX - touchOffsetX);
+        layoutParams.y = (int) (rawY - touchOffsetY);
+        clampLayoutPosition();
+        windowManager.updateViewLayout(floatingView, layoutParams);
+    }
+
+    private void beginDrag(View view, MotionEvent motionEvent) {
+        dragging = true;
+        // Clicks before and after a drag do not form a double click.
+        lastClickTime = 0;
+        // The view has already seen the touch down; the cancel ends its pressed state and the
+        // click it would otherwise report.
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void startFloating(int x, int y) {
